The image list hides entries whose URL is null or the text "null", but a tap still reports only the position in the raw list. A screen that opens a full-size viewer from a tap therefore has to hand over the raw list, blanks included, or filter it and work out the matching position itself. We want screens to be able to opt in to tap reports that carry just the images the list really shows, plus the tapped image's position among them. Existing tap listeners must keep receiving exactly what they get today.

The adapter treats an entry as missing when it is null or equals the text "null", and in that case sets the image view to GONE. For every other entry the view gets a click listener, and a tap calls onClickItem with the view, the url and the position captured at bind time. That position counts every entry in the list, including the ones the user never sees. So the row has a notion of which entries are real images, but the tap report does not pass that knowledge on.

This matters as soon as a tap opens something that pages through pictures. StewardLogActivity does this: it passes getDataList() and the reported position to jumpImageActivity. The two arguments agree with each other, but the list still contains any missing entries, so the viewer probably ends up with a blank page for each of them. Whether the viewer filters them itself would still have to be checked, but it should not need to know how this adapter recognises a missing URL.

A concrete case: the list holds a, null, "null", b. The user sees two pictures. Tapping b today gives url b and position 3, and nothing in the callback says that b is the second picture. A caller that filters the list on its own gets two elements and then has an index of 3 that points past the end. With the new callback the same tap delivers the list a, b and position 1, which can go straight to a viewer, while onClickItem still receives 3.

The simplest alternative would be to drop missing entries from the data or to change the meaning of the position in onClickItem. Neither is safe. Several screens already implement IClickItemListener, and at least one pairs the position with getDataList(), so renumbering would make it open the wrong picture whenever a missing entry precedes the tapped one. Adding a method to that interface is no better, because the existing anonymous implementations would stop compiling unless it were a default method, and that would blur two different meanings of position in one type.

I therefore add a separate optional listener, IClickImageListener, with its own setter. Its single method takes the view, the list of shown images and the position within that list. A screen that does not set it sees no difference at all. A screen that sets both gets both calls, the existing one first, so the order in which current code is reached does not move.

The rule for a missing entry now has to be applied in two places: when deciding to hide the view and when collecting the images. If the two drifted apart, the reported list would stop matching what is on screen, which is the very problem being solved. I move the condition into a small isMissing helper and let the bind code use it too. The test itself is the same, null or the text "null", so no row changes its visibility.

The next choice is when to build the filtered list. Doing it while binding would walk the whole list for every row, mostly for taps that never happen, and would need the result to be kept somewhere. Doing it at click time costs one pass over a short list, and only when the image listener is set. It also fits the current behaviour of reading the listener at click time, so the new one may likewise be set after binding.

Building at click time raises a question, since the position was captured earlier. The caller's list can have been altered or replaced between the bind and the tap, and then the captured position may refer to a different entry or to none. I only accept the position if the entry there still equals the url the row was bound with. If it does not, the image listener is not called, because the captured position no longer points to the picture that was tapped. The existing listener still fires in that case, exactly as it does now.

It is tempting to skip the position handling and look the url up in the filtered list with indexOf. That goes wrong with repeated urls. For a, null, a, a tap on the last entry should report position 1 in the list a, a, whereas indexOf would return 0. Noting the size of the filtered list at the moment the loop reaches the captured position gives the right answer for duplicates, and it is no more code.

The list handed to the listener is a new ArrayList for each tap. That lets a screen keep it, pass it on or change it without touching what the adapter displays. I state this in the interface comment, because getDataList() may well have accustomed callers to working on the adapter's own list.

Two comments would become wrong and need attention. The file header speaks of one optional listener, and the remark inside onClick describes what happens when that one listener is not set. Both should cover the pair, including the fact that only the image listener depends on the list being unchanged since binding.

A test should pin the mixed list above: b reports position 3 to the item listener and position 1 with a, b to the image listener. It should cover the duplicate case, a list with no missing entries where both positions are equal, and each listener set alone. One more case should replace the entry at the bound position without rebinding and check that the image listener stays silent while the item listener is still called. Finally, modifying the delivered list should leave the adapter's own data as it was.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of image URL strings, one ImageView per entry, and reports taps to an optional
- * listener. Entries that are null or the text "null" hide their image. All others load through
+ * Displays a list of image URL strings, one ImageView per entry, and reports taps to two optional
+ * listeners: one by position in the whole list, one by position among the images really shown.
+ * Entries that are null or the text "null" hide their image. All others load through
  * ImageLoader with a default placeholder.
  */
 package com.evlenor.fhh.adapter;
@@ -25,6 +26,7 @@
 	private Context mContext;
 
 	private IClickItemListener mClickItemListener;
+	private IClickImageListener mClickImageListener;
 
 	/**
 	 * The list is kept by reference and must be non-null, since getItemCount calls size().
@@ -52,7 +54,7 @@
 
 		// A missing URL hides the view; a click listener from an earlier binding stays attached,
 		// but a GONE view receives no taps.
-		if (url == null || "null".equals(url)) {
+		if (isMissing(url)) {
 			holder.mIvImg.setVisibility(View.GONE);
 
 		} else {
@@ -61,16 +63,52 @@
 			holder.mIvImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The listener is read at click time, so it may be set after binding; with
-					// none set, the tap is ignored. The position passed is the one captured at
-					// bind time.
+					// The listeners are read at click time, so they may be set after binding;
+					// with none set, the tap is ignored. The position used is the one captured
+					// at bind time; the item listener gets it as it is, the image listener gets
+					// it converted to a position among the shown images.
 					if (mClickItemListener != null) {
 						mClickItemListener.onClickItem(holder.mIvImg, url, position);
+					}
+					if (mClickImageListener != null) {
+						notifyClickImage(holder.mIvImg, url, position);
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Whether the entry has no image to show, so that its view is hidden.
+	 */
+	private static boolean isMissing(String url) {
+		return url == null || "null".equals(url);
+	}
+
+	/**
+	 * Collects the entries that have an image and reports the tapped one by its position among
+	 * them. Nothing is reported if the list has changed since binding and no longer holds the
+	 * tapped url at the bound position.
+	 */
+	private void notifyClickImage(View view, String url, int position) {
+		List<String> images = new ArrayList<>();
+		int imagePosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < mDataList.size(); i++) {
+			String item = mDataList.get(i);
+			if (isMissing(item)) {
+				continue;
+			}
+			// Matching by position as well keeps repeated urls apart.
+			if (i == position && item.equals(url)) {
+				imagePosition = images.size();
+			}
+			images.add(item);
+		}
+
+		if (imagePosition != RecyclerView.NO_POSITION) {
+			mClickImageListener.onClickImage(view, images, imagePosition);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +145,28 @@
 
 	}
 
+	/**
+	 * Reports taps in terms of the shown images only, e.g. for opening an image viewer.
+	 */
+	public interface IClickImageListener {
+
+		/**
+		 * @param images   the entries that have an image, in list order; a new list on each tap,
+		 *                 so it may be kept or changed freely
+		 * @param position the position of the tapped image in images
+		 */
+		void onClickImage(View view, List<String> images, int position);
+
+	}
+
+	/**
+	 * Optional, and independent of the item listener; with both set, the item listener is
+	 * called first.
+	 */
+	public void setClickImageListener(IClickImageListener listener) {
+		mClickImageListener = listener;
+	}
+
 	public void setClickItemListener(IClickItemListener listener) {
 		mClickItemListener = listener;
 	}
